On the scan binding page, every scan result that is not a valid IMEI makes the scan callback sleep for half a second before it answers false. The thread that delivers the result is stuck for that time, so a correct code moved into view has to wait, and the UI freezes if that thread is the main one. A wrong code left in view costs the same again on each delivery. Rejection should be immediate, and repeats of the same wrong code should cost next to nothing. Which codes are accepted or rejected must not change.

The callback passed to `ScanFragment` as `dealResult` is the hot path of the scan page. It runs for each result the scanner delivers, and a scanner probably delivers the same code repeatedly while that code stays in view. Whatever the callback costs is therefore paid many times, and mostly for wrong codes, because a valid one leads on to navigation.

Today the callback strips `IMEI:` from `result`, ignoring case, and calls `isValidIMEI()` on what is left. When that check fails, it calls `Thread.sleep(500)` and only then returns false. The answer is already known before the sleep starts, so the wait adds nothing to the decision. It only holds the calling thread.

Which thread that is depends on `ScanFragment`, and I do not want to rely on either answer. If results arrive on the main thread, every wrong code freezes drawing, swiping and the back button for half a second. If they arrive on a worker thread, the scanner probably cannot hand over another result during that time, so a correct label brought into view straight after a wrong one has to wait. Both outcomes are bad, and both come from the same line.

Suppose the camera rests on a label that reads `PACKAGE-001`. Under the present lines the text contains no prefix, the check presumably fails on the letters, and the callback sleeps 500 ms before it returns false. If the same label is delivered ten times in a row, the delivering thread spends five seconds asleep and the text is checked ten times. Under the new lines the first delivery is checked once and gets false immediately, and the other nine get false after a string comparison.

A valid code takes the same route as before. For `imei:490154203237518` the prefix is removed without regard to case, the digits go to `isValidIMEI()`, and a positive answer lets the callback continue to `scope.catchLaunch`. There was no sleep on this route, so it gains only when a wrong code came just before it. In that case it no longer has to wait for the rest of that code's half second.

Removing the sleep on its own would leave one weakness. The pause also acted as an accidental brake, because it limited how often a wrong code could come back on one thread. Without it the callback can be called at whatever rate the scanner manages, and each call would repeat the case-insensitive search and the IMEI check on identical text. For that reason I also remember the last rejected text and compare against it first.

I considered moving the pause into a coroutine with `delay`, since a scope is already at hand. That does not fit, because the callback has to return a Boolean synchronously, and a delayed coroutine could not hold back an answer that has already been given. I also considered a time window that rejects everything for 500 ms after a wrong code. That would avoid blocking, but it could turn away a valid code delivered inside the window, and if the scanner delivered that code only once it would be lost. Comparing the text has no such gap, because any different text is checked straight away.

The remembered text goes into a small class, `ScanRejectionFilter`, with a single function, `accepts`. The screen creates it with `remember` next to the coroutine scope, not inside the scan page. A pager may dispose a page that is swiped away, and at screen level the filter outlives that. It is also a plain object and not Compose state, so storing a rejected text triggers no recomposition.

Since I do not know the delivering thread, the field is marked `@Volatile`, so a text stored by one thread is seen by another. A lock is not needed. If two threads race, the worst case is that one text is checked twice, and the answer is the same both times. This relies on `isValidIMEI()` depending only on the string it is given, which its name and its use here suggest.

A few edge cases follow from keeping one text only. Two wrong codes that alternate in view replace each other, so each is checked again on every delivery; that is the present amount of checking, without the sleep. An empty result is handled like any other text, because the field starts as null and null equals no string. The comparison uses the raw text, so `IMEI:12` and `imei:12` count as different texts and are both checked, which costs one more check and changes no answer. Only rejected texts are stored, so a valid code can never be turned away by the comparison.

One thing still has to be checked outside this code, namely how `ScanFragment` reacts to false. If it merely goes on scanning, the quicker answer is pure gain. If it shows a message or vibrates on each rejection, that feedback could now come more often while a wrong code stays in view, and the place to limit it would be that feedback itself. Blocking the thread that delivers results is the wrong tool for it in either case.

The class is `internal` so that a unit test in the module can use it without composing the screen. A test should pin down that `PACKAGE-001` is refused on the first call and again on the second, that `IMEI:490154203237518` is accepted in upper and lower case prefix form, and that it is accepted directly after a refusal. It should also confirm that the refused text is still refused after a valid one has passed. I would not assert on elapsed time, because such tests are fragile, and a reader can see that `accepts` contains no wait. The comments that describe the 500 ms pause have to go as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user bind a device over Bluetooth or by scanning a code, using two top-bar tabs kept in
  * step with a two-page horizontal pager. The pager's current page sets which tab is selected, and
  * tapping a tab animates the pager to that page. Page 0 hands off to DeviceInitFragment. Page 1
- * checks each scan result as an IMEI and then navigates to the device-with-elder flow. Route
+ * checks each scan result as an IMEI, turns away anything else at once without holding up the
+ * scanner, and navigates to the device-with-elder flow only for a valid one. Route
  * arguments are read from the current back stack entry: deviceType, scanDevIterationNumber and
  * devicePosition.
  */
@@ -37,6 +38,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a scanned text is a usable IMEI, cheaply enough to be asked for every result the
+ * scanner delivers.
+ *
+ * A wrong code that stays in view can be delivered many times in a row. The last rejected text is
+ * therefore remembered, and a repeat of it is refused by a string comparison alone. Any other text
+ * is checked straight away, so a valid code is never held back by a wrong one before it.
+ */
+internal class ScanRejectionFilter {
+
+    // Volatile because the thread that delivers scan results is chosen by the scanner. Two threads
+    // racing here can at worst check the same text twice, with the same answer.
+    @Volatile
+    private var lastRejected: String? = null
+
+    /**
+     * Returns true if [result] is a valid IMEI, with or without the IMEI: prefix. Never waits, so
+     * it is safe to call on any thread.
+     */
+    fun accepts(result: String): Boolean {
+        if (result == lastRejected) {
+            return false
+        }
+        // Before validation, the IMEI: prefix is removed, ignoring case, so "imei:123…" is checked
+        // as "123…".
+        if (result.replace("IMEI:", "", true).isValidIMEI()) {
+            return true
+        }
+        lastRejected = result
+        return false
+    }
+}
+
 @Composable
 fun BindDeviceBlueAndScanFragment(navController: NavHostController) {
 
@@ -52,6 +86,9 @@
     // A scope bound to this composition, shared by tab clicks and by navigation after a successful
     // scan.
     val scope = rememberCoroutineScope()
+    // Kept at screen level, so it outlives the scan page when the pager disposes that page. It is
+    // not Compose state: remembering a rejected text must not cause a recomposition.
+    val scanFilter = remember { ScanRejectionFilter() }
 
     ScaffoldWithTopBar(startCallBack = { navController.popBackStack() }, topBar = {
         TopBar(startCallBack = {
@@ -98,14 +135,12 @@
 
                 1 -> {
                     // The callback answers false for a rejected scan and true once navigation has
-                    // been launched, which happens asynchronously in the scope.
+                    // been launched, which happens asynchronously in the scope. It runs for every
+                    // delivered result and must not block the thread it is called on.
                     ScanFragment(navController, dealResult = { result, _, _ ->
                         //校验扫码结果是否为有效的IMEI
-                        if (result.replace("IMEI:", "", true).isValidIMEI().not()) {
-                            // Before validation, the IMEI: prefix is removed, ignoring case, so
-                            // "imei:123…" is checked as "123…". An invalid result then pauses 500
-                            // ms before it is rejected.
-                            Thread.sleep(500)
+                        if (scanFilter.accepts(result).not()) {
+                            // Rejected at once, so the next result can be handled immediately.
                             return@ScanFragment false
                         }
                         scope.catchLaunch {
